The order details screen always opens on its first tab. A screen that launches it cannot send the user straight to the order status page or the other page. The user has to swipe or tap every time, even when the caller already knows which part of the order matters.

Launchers should be able to ask for a starting page, either by position or by tab title. Requests that are unknown or out of range must still open the first page, as today. After the screen is recreated, the user must stay on the page they last had open.

Today `init` reads four strings from the launching Intent: `orderNumber`, `orderStateName`, `houseAddress` and `orderState`. It calls `initData` to build three fragments in a fixed order: manager page, status page, other page. It then gives that list and `Constants.backHouseTabs` to the pager adapter, and attaches the `SlidingTabLayout` with the same title array. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. The Intent can carry order data but nothing about how the screen should present it, and that is the gap.

The launcher is the manager screen, which builds an Intent aimed at this activity. Such a caller can reasonably know that the user wants the status of a return order rather than its management page. So the wanted input is an optional Intent extra, read next to the four strings already read there.

I plan two extras. `selectedTab` is an int index into the pager. `selectedTabTitle` is a string matched against `Constants.backHouseTabs`. The title form matters because the index silently depends on the order `initData` uses. If someone later reorders the fragments and the titles with them, a caller that asked by title still lands on the right page. When both extras are present and the title matches, the title wins. When the title does not match any entry, the index is used. I expose both names as public static final constants so the launcher can refer to them instead of repeating string literals. The four existing keys stay as raw literals, because changing them is not part of this task.

The lookup sits in a small private helper, `resolveSelectedTab`, which reads the Intent. It walks `Constants.backHouseTabs` with a plain loop and `equals`, so nothing new is needed beyond the array already passed to the adapter and the tab strip. The helper is only called inside the existing `intent != null` block. A null Intent therefore leaves the new `selectedTab` field at 0, the same starting page as today.

Bounds are checked where the page is applied, not in the helper. The helper runs before `initData`, so `fragments` is still empty at that point. The pager's real page count is `fragments.size()`, and that is only known after `initData`. The apply step also compares against `fragments.size()` rather than the title array's length. If the title array ever held more entries than there are fragments, a title match past the end would otherwise reach `setCurrentItem` with a position the adapter does not have. A negative index, or one at or beyond the fragment count, is simply ignored and the first page stays, which matches current behaviour.

The apply step comes right after `tabLayout.setViewPager(viewPager, Constants.backHouseTabs)`, and it calls `viewPager.setCurrentItem(selectedTab, false)`. The call has to follow the adapter assignment, because a pager without an adapter ignores the call. Placing it after the tab strip is attached means the strip is already listening to page changes and will probably highlight the matching title on its own. That saves me from setting the strip's selection separately and risking the two disagreeing. Passing `false` avoids an animated scroll from page 0 on entry. I skip the call when the requested page is 0, since that is already where the pager starts.

Recreation needs care. The `ViewPager` has an id from the layout, so it probably saves and restores its own current item. That restore happens after `onCreate`, and therefore after `init`. If I applied the Intent's page unconditionally, a user who opened on the status page, swiped to the other page and rotated the device would briefly jump back before the restore corrected it. Depending on timing, the Intent could even win. So the requested page is honoured only when `savedInstanceState == null`. On a recreated screen the pager's own restore decides, and I do not add separate saving of the current tab because the pager already handles it.

I considered deriving the start page from `orderState`, which the screen already has. But the code gives no meaning to its values, and guessing a mapping would be invented behaviour. An explicit request from the caller is the honest option, and callers that send nothing see exactly what they see today. The order Bundle handed to the fragments also stays untouched. The page choice belongs to the screen, not to the fragments' order data, so the four keys in `initData` are unchanged.

Some existing comments need mending. The header comment says `init` reads four order strings from the Intent. That stays true, but it should also say that a fresh launch may name the first page. I document the new field in the same style as the order fields, including that it stays 0 when nothing is given. The comment above the extras states the precedence rule and the fallback, so a caller reading the constants knows what happens with a bad value.

Two examples. An Intent with `selectedTab` set to 2 currently opens on the manager page at position 0. With the new lines it resolves to 2. Since 2 is below `fragments.size()`, which is 3, the screen opens on the other page. An Intent with `selectedTab` set to 5 currently opens on position 0. With the new lines it resolves to 5, fails the `selectedTab < fragments.size()` check, and still opens on position 0. An Intent whose `selectedTabTitle` equals the second entry of `Constants.backHouseTabs` opens on position 1 whatever the index extra says. A title matching no entry falls through to the index, or to 0 if the index is absent.

A Robolectric test should pin these cases down. The existing test builds the activity with an Intent carrying no tab extras. That Intent must still produce `viewPager.getCurrentItem()` equal to 0, and its setup call is unaffected. New cases should cover index 2 giving page 2, index 5 and index -1 giving page 0, and a matching title overriding a conflicting index. A recreation case would also help: build the activity with an index, change the page, recreate it, and check that the restored page is kept rather than the requested one.

@@ -2,7 +2,8 @@
  * Shows one return-house order's details in three tabbed pages. init reads four order strings from
  * the launching Intent, and initData packs them into one Bundle handed to three fragments. The
  * fragment list and Constants.backHouseTabs then feed the pager adapter and the sliding tab strip,
- * in that order.
+ * in that order. A fresh launch may also name the page shown first, by index or by tab title;
+ * without such a request the first page is shown.
  */
 package com.britelin.jroommanager.view.houseresource;
 
@@ -35,6 +36,13 @@
     @Bind(R.id.tab_layout) SlidingTabLayout tabLayout;
     @Bind(R.id.view_pager) ViewPager       viewPager;
     /**
+     * Optional Intent extras choosing the page shown first on a fresh launch. A title equal to one
+     * of Constants.backHouseTabs wins over the index; an unknown title falls back to the index, and
+     * an index outside the pager's pages falls back to the first page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final String EXTRA_SELECTED_TAB_TITLE = "selectedTabTitle";
+    /**
      * Order fields are filled from Intent extras in init; each stays null when its extra or the
      * Intent is missing, and the nulls are passed on to the fragments unchanged.
      */
@@ -42,6 +50,11 @@
     private String orderStateName;
     private String houseAddress;
     private String orderState;
+    /**
+     * Page requested by the launching Intent; stays 0 (the first page) when the Intent or both
+     * extras are missing.
+     */
+    private int selectedTab;
     /**
      * Filled only by initData, in the order manager page, status page, other page; this is the
      * list order handed to the pager adapter.
@@ -65,6 +78,7 @@
             orderStateName=intent.getStringExtra("orderStateName");
             houseAddress=intent.getStringExtra("houseAddress");
             orderState=intent.getStringExtra("orderState");
+            selectedTab=resolveSelectedTab(intent);
         }
         // initData must run before the adapter is built, so the list holds all three fragments
         // when the pager receives it.
@@ -73,6 +87,11 @@
         // The tab strip is attached after the pager has its adapter, and takes the same title
         // array.
         tabLayout.setViewPager(viewPager, Constants.backHouseTabs);
+        // Only a fresh launch honours the requested page; after recreation the pager restores the
+        // page the user was on by itself. Out-of-range requests keep the first page.
+        if (savedInstanceState == null && selectedTab > 0 && selectedTab < fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void initData() {
@@ -94,6 +113,23 @@
         fragments.add(backHouseOrderOtherFragment);
     }
 
+    /**
+     * Works out the requested page from the Intent. A title matching an entry of
+     * Constants.backHouseTabs gives that entry's position; otherwise the index extra is returned
+     * as given (0 when absent) and is range-checked once the pager has its fragments.
+     */
+    private int resolveSelectedTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SELECTED_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < Constants.backHouseTabs.length; i++) {
+                if (title.equals(Constants.backHouseTabs[i])) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+    }
+
     @Override
     protected BackHouseDetialPresenter createPresenter() {
         return new BackHouseDetialPresenter();
